The info screen always opens on the news tab. Other parts of the app cannot send a driver straight to the rates or rules tab, so the driver has to switch tabs by hand. Callers should be able to choose which of the three tabs shows first, and anything else should still open on the news tab.

Right now `setupTabs` adds the three tabs and then calls `tabHost.setCurrentTabByTag("tag_tab_feedback")` with no condition. The fragment takes no input at all, so a caller that wants the rules page has no way to ask for it. The first tab is hard-wired.

The usual way to pass creation-time input to a fragment is through its arguments `Bundle`. The platform keeps that bundle when it recreates the fragment, so the request survives process death. Setters or fields on the fragment would not. I'm adding a static `newInstance(String initialTab)` that puts the tag under `ARG_INITIAL_TAB`. I'm also adding public constants for the three tab tags, so callers don't have to copy the raw strings. The constants hold exactly the strings that `setupTabs` already uses for the tab specs, so the tabs themselves stay as they are.

In `setupTabs`, the initial tag defaults to `TAB_FEEDBACK`. It is replaced only when the argument equals `TAB_ABOUT` or `TAB_RULES`. That way a null bundle, a missing key or an unknown string all fall back to today's behaviour. I'm not relying on how `setCurrentTabByTag` handles an unknown tag.

Examples:
- A fragment created with the plain constructor has no arguments. It opens on "tag_tab_feedback", as it does now.
- `newInstance(TAB_RULES)` gives "tag_tab_rules". Selecting it fires `onTabChanged`, which styles the tabs and marks the rules fragment visible. `styleTabs` then runs once more, which is harmless.
- `newInstance("bogus")` gives "tag_tab_feedback".

On recreation, the tab host probably restores the user's last tab from its own view state after `onActivityCreated`. If so, a rotation keeps whatever the driver picked rather than jumping back to the requested tab.

Existing callers that construct the fragment directly still compile and behave the same, because the implicit no-arg constructor remains. A test should check all three cases: no arguments, each valid tag, and an unknown tag.

@@ -27,6 +27,19 @@
 public class InfoFragmentOld extends BaseFragment implements View.OnClickListener, TabHost.OnTabChangeListener{
 
 	public FragmentTabHost tabHost;
+
+	public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+	public static final String TAB_FEEDBACK = "tag_tab_feedback";
+	public static final String TAB_ABOUT = "tag_tab_about";
+	public static final String TAB_RULES = "tag_tab_rules";
+
+	public static InfoFragmentOld newInstance(String initialTab) {
+		InfoFragmentOld fragment = new InfoFragmentOld();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -78,9 +91,18 @@
 		tabHost.addTab(ts, InfoRulesFragment.class, null);
 		
 		tabHost.setOnTabChangedListener(this);
-		// Opens on the first tab, tagged tag_tab_feedback, which holds the news list. styleTabs
-		// runs after this so the initial selection is styled.
-		tabHost.setCurrentTabByTag("tag_tab_feedback");
+		// Opens on the tab named by the ARG_INITIAL_TAB argument when it is one of the other two
+		// tab tags, otherwise on the first tab, tagged tag_tab_feedback, which holds the news list.
+		// styleTabs runs after this so the initial selection is styled.
+		String initialTab = TAB_FEEDBACK;
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_INITIAL_TAB);
+			if (TAB_ABOUT.equals(requested) || TAB_RULES.equals(requested)) {
+				initialTab = requested;
+			}
+		}
+		tabHost.setCurrentTabByTag(initialTab);
 		styleTabs(tabHost);
 	}
 
